When the bottom sheet opens for a collection id that has no matching row in the "Collection" table, it still shows eNB 0, support #0, position 0.0 0.0, upload status "Non" and a cell count for eNB 0. This can happen, for example, when the collection was deleted after the list was drawn. All actions also stay available, including copy, locate and "dé-identifier eNB 0", and they would act on these placeholder values. The sheet should instead say plainly that the collection could not be found, show no invented details, and offer no action.

Right now onCreateView queries the row with `database.queryRowById("Collection", collectionId)` and copies columns 2, 3 and 5 through 11 into fields, but only when `moveToFirst()` succeeds. The field comment admits the other case: the defaults stay in place and the sheet shows eNB 0, support #0 and empty strings. Nothing downstream checks whether the row was found. The heading, the unidentify button text, the detail views, the journal count and every click handler all run on those defaults.

Take collection id 42 with no row. Today the heading reads "eNB 0" and bt4 reads "    dé-identifier eNB 0". supportIdText shows "#0" and positionText shows "0.0  0.0". dateText shows whatever `MainActivity.formatDateTime(0)` renders. `countJournalByEnb(0)` is queried and printed as "N Cellules capturées". uploadedText says "Non", because any flag other than 1 shows "Non", and that is a false statement about a row that does not exist. The obsolete check also runs with supportId 0 and an empty operatorCode. The copy buttons put an empty site name or "0.0 0.0" on the clipboard. bt1 and bt4 forward onSupportDetails and onUnidentify to the listener for something the sheet itself cannot describe.

The cause is that the sheet has no notion of "row not found". The found or not-found outcome of `moveToFirst()` is thrown away once the block ends. So the first thing I need is to keep that outcome. I will move the query into a private loadCollection method that fills the fields exactly as today and returns whether a row was found. I will store the result in a new boolean field, rowFound, so it is available beyond onCreateView if it is ever needed. The column positions, the "first row only" rule and the unconditional close of the cursor stay as they are. I only move them and move the explanatory comments with them.

Next, onCreateView needs a short branch. Right after loading, if rowFound is false, it calls a showMissingCollection method and returns the view at once. Everything that follows is skipped: the obsolete check, the heading and button setup, the listeners and the detail binding. The only caller constructs the sheet with an action listener, the database and the selected row id. None of that changes, so the constructor and its arguments stay untouched.

An early return is better than threading rowFound through each step for two reasons. The later code reads the fields in many places, the heading, bt4's label, the operator suffix, the date, position and count. Guarding each of them would scatter the same condition across the method. It would also be easy to miss one the next time a detail is added. With one exit point, every line below it can assume real data.

For the missing state itself, the heading becomes "Collection #42 introuvable", using collectionId. That is the one identifier the sheet really has, and it helps when comparing with the list. Every action button is hidden: bt1, ibt7, bt4, bt6, ibt3 and ibt5. ibt5 is already hidden in the normal path, and hiding it again costs nothing. Hiding them means the listeners are never attached and can never fire on defaults. That covers onLocateClick too, because it is only reachable through bt6.

The eight detail views each get a plain "-". That includes uploadedText, which would otherwise keep whatever the layout holds. I do not want any of them to show a value that looks real. The count query is not run at all. Querying the journal for eNB 0 only to discard the number would be wasted work.

I considered another option. The sheet could simply dismiss itself, perhaps with a Toast, when the row is missing. Dismissing from inside onCreateView, before the dialog is even shown, is awkward in the fragment lifecycle. A sheet that opens and vanishes would also look like a glitch to the user. An explicit not-found state is clearer, and the sheet can still be swiped away as usual. The existing onPause dismissal is unaffected.

I also considered keeping all the buttons but disabling them. Hiding matches what the sheet already does for bt6 and ibt5 with `View.GONE`. It also keeps the layout from showing controls that cannot be used.

For the new method's signature, I pass the heading and the action buttons as a varargs of View. They are local variables in onCreateView, and the text views are already fields, so the helper can reach those directly. Pulling every button into a field just for this branch would widen the class state for no benefit.

Some comments must follow the change. The class header says handlers are wired and end with dismiss. I add that a missing row produces the not-found state with no actions. The field comment says the sheet then shows eNB 0 and support #0, which will no longer be true. It now says the defaults stay in place, rowFound stays false, and the not-found state is shown instead. The column-position comment and the cursor-close comment move into loadCollection's Javadoc, where they still describe the code accurately.

Edge cases follow. If the cursor holds a row, behaviour is identical to today, including rows whose flag is neither 0 nor 1 and operators that are not five digits. If the query returns several rows, only the first is still used. The found path's obsolete check, heading tag and bt6 visibility are untouched. operatorCode stays "" when missing. That no longer matters, because the `matches("[0-9]+")` branch is never reached in that case.

Now a found example. Say row 7 has operator "20801", eNB 123456, support 987 and upload flag 1. The sheet still shows "eNB 123456", "20801 (…)", "#987" and "Oui", exactly as before.

A test should pin down both paths. For an id with no row, the heading should be "Collection #<id> introuvable", all six buttons GONE, every detail view "-", and countJournalByEnb never called. A fake helper returning an empty cursor makes this easy to check. For an id with a row, the visible texts and button visibility should match the current behaviour. In both cases the cursor should be closed.

@@ -4,7 +4,8 @@
  * into fields. It then fills the text views and wires handlers that read those fields, and each
  * handler ends by dismissing the sheet. A support matched in CollectionFragment's obsolete lists
  * gets an extra heading tag and the locate button, while any other support has that button hidden.
- * The sheet also closes itself when paused.
+ * The sheet also closes itself when paused. When collectionId matches no row, the sheet shows a
+ * not-found heading with placeholder details and offers no action at all.
  */
 package fr.welvaro.enb4g;
 
@@ -39,13 +40,18 @@
             siteText, uploadedText;
 
     /**
-     * These defaults stay in place when no row matches collectionId, so the sheet then shows eNB
-     * 0, support #0 and empty strings.
+     * These defaults stay in place when no row matches collectionId. In that case rowFound stays
+     * false and the sheet shows a not-found state instead of these values.
      */
     private int enbId = 0, supportId = 0, date = 0;
     private short uploadedFlag= 0;
     private String siteName = "", operatorCode = "", tac = "";
     private double latitude = 0.0, longitude = 0.0;
+
+    /**
+     * True once loadCollection has found a row for collectionId.
+     */
+    private boolean rowFound = false;
 
     public CollectionBottomSheet(ScanListener actions, CellDatabaseHelper database, int collectionId) {
         this.actions = actions;
@@ -73,10 +79,130 @@
         siteText = view.findViewById(R.id.textViewSite);
         uploadedText = view.findViewById(R.id.textView9);
 
-        // Columns are read by position: 2 operator, 3 eNB, 5 TAC, 6 and 7 latitude and longitude,
-        // 8 site, 9 support, 10 date and 11 upload flag. Only the first row is used.
+        rowFound = loadCollection();
+        if (!rowFound) {
+            // Nothing below may run on the default values, so the sheet stops here.
+            showMissingCollection(heading, bt1, ibt7, bt4, bt6, ibt3, ibt5);
+            return view;
+        }
+
+        boolean obsoleteSupport = false;
+        // Treats obsoleteAnfrIds and obsoleteOperators as parallel lists and uses the first index
+        // of supportId. This relies on obsoleteAnfrIds being non-null whenever obsoleteOperators is.
+        if (CollectionFragment.obsoleteOperators != null && CollectionFragment.obsoleteAnfrIds.contains(supportId) && CollectionFragment.obsoleteOperators.get(CollectionFragment.obsoleteAnfrIds.indexOf(supportId)).equals(operatorCode)) {
+            obsoleteSupport = true;
+        }
+
+        heading.setText("eNB " + enbId);
+        // check if the support ID is obsolete
+        if (obsoleteSupport) {
+            heading.append("  [ID support obsolète]");
+        } else {
+            // The locate button is offered only for an obsolete support.
+            bt6.setVisibility(View.GONE);
+        }
+
+        bt4.setText("    dé-identifier eNB " + enbId);
+        // The edit button is always hidden in this sheet, so its handler below cannot be reached
+        // by tapping it.
+        ibt5.setVisibility(View.GONE);
+
+        bt1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every handler calls dismiss() after its action.
+                actions.onSupportDetails();
+                dismiss();
+            }
+        });
+
+        ibt7.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager cm = (ClipboardManager)requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                // The copied text is the site name read from column 8.
+                ClipData cp = ClipData.newPlainText("eNB Name", siteName);
+                cm.setPrimaryClip(cp);
+
+                Toast.makeText(getActivity(), "copié dans le presse-papier !", Toast.LENGTH_SHORT).show();
+
+                dismiss();
+            }
+        });
+
+        ibt3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager cm = (ClipboardManager)requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                // Coordinates are joined with one space, for example "48.85 2.35", whereas the
+                // position label uses two spaces.
+                ClipData cp = ClipData.newPlainText("eNB Name", latitude + " " + longitude);
+                cm.setPrimaryClip(cp);
+
+                Toast.makeText(getActivity(), "copié dans le presse-papier !", Toast.LENGTH_SHORT).show();
+
+                dismiss();
+            }
+        });
+
+        // Passes the coordinates and supportId read from the row.
+        bt6.setOnClickListener(v -> onLocateClick(v));
+        bt4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              actions.onUnidentify();
+              dismiss();
+          }
+        });
+        ibt5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actions.onEdit();
+                dismiss();
+            }
+        });
+
+        operatorText.setText(operatorCode);
+        // The full name is appended only for exactly five digits, such as "20801" parsed to 20801.
+        // This check also keeps Integer.parseInt away from non-numeric codes.
+        if (operatorCode.matches("[0-9]+") && operatorCode.length() == 5) {
+            operatorText.append(" (" + OperatorConstants.operatorFullName(Integer.parseInt(operatorCode)) + ")");
+        }
+
+        tacText.setText(tac);
+        // dateText shows the date, while positionText shows the coordinates.
+        dateText.setText(MainActivity.formatDateTime(date));
+        supportIdText.setText("#" + supportId);
+        positionText.setText(latitude+"  "+longitude);
+
+        // Cells are counted by eNB id, not by collection id, so other collections with the same
+        // eNB are included in the count.
+        int count = database.countJournalByEnb(enbId);
+        cellCountText.setText(count + " Cellules capturées");
+        // Any flag value other than 1 shows "Non".
+        if (uploadedFlag == 1) {
+            uploadedText.setText("Oui");
+        } else {
+            uploadedText.setText("Non");
+        }
+
+        siteText.setText(siteName);
+
+        return view;
+    }
+
+    /**
+     * Reads the row with collectionId from the "Collection" table into the fields. Columns are read
+     * by position: 2 operator, 3 eNB, 5 TAC, 6 and 7 latitude and longitude, 8 site, 9 support,
+     * 10 date and 11 upload flag. Only the first row is used, and the cursor is closed whether or
+     * not a row was found.
+     *
+     * @return true when a row was found, false when the fields keep their defaults
+     */
+    private boolean loadCollection() {
         Cursor collections = database.queryRowById("Collection", collectionId);
-        if (collections.moveToFirst()) {
+        boolean found = collections.moveToFirst();
+        if (found) {
             operatorCode = collections.getString(2);
             enbId = collections.getInt(3);
             tac = collections.getString(5);
@@ -87,112 +213,26 @@
             date = collections.getInt(10);
             uploadedFlag = collections.getShort(11);
         }
-        // The cursor is closed whether or not a row was found.
         collections.close();
-
-        boolean obsoleteSupport = false;
-        // Treats obsoleteAnfrIds and obsoleteOperators as parallel lists and uses the first index
-        // of supportId. This relies on obsoleteAnfrIds being non-null whenever obsoleteOperators is.
-        if (CollectionFragment.obsoleteOperators != null && CollectionFragment.obsoleteAnfrIds.contains(supportId) && CollectionFragment.obsoleteOperators.get(CollectionFragment.obsoleteAnfrIds.indexOf(supportId)).equals(operatorCode)) {
-            obsoleteSupport = true;
-        }
-
-        heading.setText("eNB " + enbId);
-        // check if the support ID is obsolete
-        if (obsoleteSupport) {
-            heading.append("  [ID support obsolète]");
-        } else {
-            // The locate button is offered only for an obsolete support.
-            bt6.setVisibility(View.GONE);
-        }
-
-        bt4.setText("    dé-identifier eNB " + enbId);
-        // The edit button is always hidden in this sheet, so its handler below cannot be reached
-        // by tapping it.
-        ibt5.setVisibility(View.GONE);
-
-        bt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every handler calls dismiss() after its action.
-                actions.onSupportDetails();
-                dismiss();
-            }
-        });
-
-        ibt7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager)requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The copied text is the site name read from column 8.
-                ClipData cp = ClipData.newPlainText("eNB Name", siteName);
-                cm.setPrimaryClip(cp);
-
-                Toast.makeText(getActivity(), "copié dans le presse-papier !", Toast.LENGTH_SHORT).show();
-
-                dismiss();
-            }
-        });
-
-        ibt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager)requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Coordinates are joined with one space, for example "48.85 2.35", whereas the
-                // position label uses two spaces.
-                ClipData cp = ClipData.newPlainText("eNB Name", latitude + " " + longitude);
-                cm.setPrimaryClip(cp);
-
-                Toast.makeText(getActivity(), "copié dans le presse-papier !", Toast.LENGTH_SHORT).show();
-
-                dismiss();
-            }
-        });
-
-        // Passes the coordinates and supportId read from the row.
-        bt6.setOnClickListener(v -> onLocateClick(v));
-        bt4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              actions.onUnidentify();
-              dismiss();
-          }
-        });
-        ibt5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actions.onEdit();
-                dismiss();
-            }
-        });
-
-        operatorText.setText(operatorCode);
-        // The full name is appended only for exactly five digits, such as "20801" parsed to 20801.
-        // This check also keeps Integer.parseInt away from non-numeric codes.
-        if (operatorCode.matches("[0-9]+") && operatorCode.length() == 5) {
-            operatorText.append(" (" + OperatorConstants.operatorFullName(Integer.parseInt(operatorCode)) + ")");
-        }
-
-        tacText.setText(tac);
-        // dateText shows the date, while positionText shows the coordinates.
-        dateText.setText(MainActivity.formatDateTime(date));
-        supportIdText.setText("#" + supportId);
-        positionText.setText(latitude+"  "+longitude);
-
-        // Cells are counted by eNB id, not by collection id, so other collections with the same
-        // eNB are included in the count.
-        int count = database.countJournalByEnb(enbId);
-        cellCountText.setText(count + " Cellules capturées");
-        // Any flag value other than 1 shows "Non".
-        if (uploadedFlag == 1) {
-            uploadedText.setText("Oui");
-        } else {
-            uploadedText.setText("Non");
-        }
-
-        siteText.setText(siteName);
-
-        return view;
+        return found;
+    }
+
+    /**
+     * Shows that collectionId matches no row, for example when the collection was deleted after
+     * the list was drawn. Every action button is hidden so that no handler is wired to the default
+     * eNB 0 and support #0, each detail shows "-" and the journal is not counted.
+     */
+    private void showMissingCollection(TextView heading, View... actionButtons) {
+        heading.setText("Collection #" + collectionId + " introuvable");
+        for (View button : actionButtons) {
+            button.setVisibility(View.GONE);
+        }
+
+        TextView[] details = {operatorText, tacText, dateText, supportIdText, positionText,
+                cellCountText, siteText, uploadedText};
+        for (TextView detail : details) {
+            detail.setText("-");
+        }
     }
 
     /**
